When a tutor saves their profile and the request does not go through, the feedback is thin. A network failure shows "Please try again", but the Snackbar offers no way to do that short of filling in and submitting the form again. A server error reply, or a 2xx reply that the server did not accept, shows nothing at all: the spinner disappears and the tutor cannot tell whether anything was saved. Every unsaved outcome should say so. The failure cases that are worth repeating should offer a one-tap Retry that resends the same values.

The callback hides the progress bar first in both methods. In onResponse it acts only when response.isSuccessful() is true and both getSuccess() and getData() equal "1", ignoring case. In that case it shows the confirmation, calls profile.loadProfile() and writes the submitted name and email along with the other details to preferences. No other path in onResponse does anything. onFailure shows "Could not update your profile. Please try again" with no action attached. The header comment already calls this a retry Snackbar, which oversells what the code does.

There are three examples. For a 500 reply today, the progress bar goes away and the screen stays silent. For a 200 reply whose success is "1" and data is "0", the result is the same silence. For a network failure, the tutor reads "Please try again" and has to submit the form again to act on it. Under the new lines, the 500 reply shows "The server could not save your profile. Please try again" with a Retry action. The 200 reply with data "0" shows "Your profile information could not be updated" without Retry. The network failure keeps its exact text and gains the Retry action.

I am splitting the cases this way because they differ in whether repeating makes sense. A dropped connection or a server-side error is plausibly transient, so a Retry is useful there. A 2xx reply in which the server says it did not save is a considered answer to these exact values. Sending the same name and email again would probably be rejected the same way, so that case only gets a message.

For the retry itself I use the Call that Retrofit passes into both callback methods. A Retrofit call can be executed only once, so the retry enqueues call.clone(), a fresh copy with the same request. The alternative would be to go back through whatever built the request in the first place, probably the submit click listener. That would mean re-reading the form fields, which the tutor may have changed since submitting. The fields name and email exist precisely so that preferences get what was sent rather than the fields' current text. Enqueuing the clone with ProfileUpdateCallback.this keeps that promise, because the retried request and the values stored after it are still the ones originally submitted. The only caller constructs the callback with the profile, a username and an email and enqueues it once. Nothing about that changes: the constructor and the public fields stay as they are.

The Snackbar-with-action code would otherwise appear twice, once for non-2xx and once in onFailure, so I put it in one private helper that takes the call and the message. It builds the Snackbar with LENGTH_LONG, which is the same duration the failure message uses today. It attaches a "Retry" action whose click sets profile.progressBar back to View.VISIBLE before enqueuing the clone. That mirrors the way each callback method starts by setting it to GONE. I use an anonymous View.OnClickListener instead of a lambda because I am not certain of the project's language level. I make the call parameter final so the inner class can capture it under older Java rules as well.

On edge cases: a Snackbar dismisses itself when its action is tapped, so one tap sends one request. If the retried request fails again, the same callback runs again and offers Retry again, with nothing accumulating between attempts. The success path is unchanged: same confirmation text, same loadProfile() call, same preference keys and values, and the same synchronous commit(). Nothing about what a saved reply stores changes. A null body on a 2xx reply would still fail where it does today. That is outside what this feature is about, so I leave it alone.

The header comment has to describe the new behaviour accurately. Non-2xx replies and network failures get a Snackbar with Retry that shows the progress bar and resends a fresh copy of the request to this callback. Rejected 2xx replies get a message without Retry. The sentence saying those replies show nothing becomes false, so it goes.

A test should pin down several things. A network failure shows the existing text and a Retry action, and tapping it makes the progress bar visible and enqueues a clone with this same callback instance. A non-2xx reply shows the new server message with Retry. A 2xx reply with success "1" and data "0" shows the not-updated message, has no action, and writes nothing to preferences. The fully successful reply behaves exactly as before.

@@ -2,8 +2,10 @@
  * Retrofit callback for the tutor profile update request. Both outcomes hide the progress bar
  * first. A reply counts as saved only when it is 2xx and both success and data equal "1" in any
  * case. A saved reply shows a confirmation, reloads the profile, and records the tutor's details
- * in preferences, marking the profile verified and blanking the student id. A network failure
- * shows a retry Snackbar, while non-2xx or rejected replies show nothing.
+ * in preferences, marking the profile verified and blanking the student id. A network failure or
+ * a non-2xx reply shows a Snackbar with a Retry action, which shows the progress bar again and
+ * sends a fresh copy of the same request to this callback. A 2xx reply that is not saved shows a
+ * message without Retry, since sending the same values again would probably be rejected as well.
  */
 package app.tutor.callbacks;
 
@@ -59,14 +61,35 @@
                 // commit() writes synchronously on the calling thread and returns once the values
                 // are saved, so later reads of these preferences see them.
                 editor.commit();
+            } else {
+                Snackbar.make(profile.rootLayout, "Your profile information could not be updated", Snackbar.LENGTH_LONG).show();
             }
+        } else {
+            showRetry(call, "The server could not save your profile. Please try again");
         }
     }
 
     @Override
     public void onFailure(@NonNull Call<TutorProfileUpdateModel> call, @NonNull Throwable t) {
         profile.progressBar.setVisibility(View.GONE);
-        Snackbar.make(profile.rootLayout, "Could not update your profile. Please try again", Snackbar.LENGTH_LONG).show();
+        showRetry(call, "Could not update your profile. Please try again");
+    }
+
+    /**
+     * Shows message with a Retry action. Tapping it shows the progress bar again and enqueues a
+     * clone of call, because a Retrofit call runs only once, with this callback so the retried
+     * request still stores the submitted name and email.
+     */
+    private void showRetry(@NonNull final Call<TutorProfileUpdateModel> call, String message) {
+        Snackbar snackbar = Snackbar.make(profile.rootLayout, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                profile.progressBar.setVisibility(View.VISIBLE);
+                call.clone().enqueue(ProfileUpdateCallback.this);
+            }
+        });
+        snackbar.show();
     }
 
 }
